The download row repeats the same "only touch the row if it still shows this item" check before every status text, and it works out the progress percentage twice in two different ways. The bind uses double division, the progress callback uses long math. Because of that, a row that is re-bound can show a different percentage than the one the callback just drew. An unknown total length also gives nonsense on bind but 0 in the callback. I want one rule for the percentage and one path for status texts, so the row behaves the same however it is refreshed.

Today `convert` sets the bar from `data.getReadLength() / (double) data.getCountLength() * 100` cast to int. The `updateProgress` callback computes `countLength == 0 ? 0 : readLength * 100 / countLength` in long math. Both are meant to be the same percentage of the same item. The comments above each one even give the same 512/2048 example, but the two rules do not agree on every input.

The first disagreement is rounding. With readLength 29 and countLength 100, the double path divides first: 29/100.0 is 0.29, and times 100 that gives 28.999999999999996. The cast truncates it to 28. The long path multiplies first, 2900/100, and gets 29. So while a download runs, the callback draws 29. If the list then re-binds the row, say after a scroll or a notify, `convert` draws 28, and the bar steps backwards until the next callback arrives.

The second disagreement is an unknown length. The existing comment covers only 0 over 0, which is NaN and casts to 0. With readLength 512 and countLength 0, the double path yields positive infinity, and a Java cast of that to int gives Integer.MAX_VALUE. That is what gets passed to `setProgress` on bind. The bar probably clamps or ignores such a value, but either way it does not match the callback, which deliberately shows 0 for a countLength of 0.

I want a single private static `progressOf(long readLength, long countLength)` holding the long rule, and both call sites going through it. I pick the long rule, not the double one, because it is already the one with an explicit guard for an unknown length, and multiplying first avoids the truncation slip. With the helper, 29 of 100 gives 29 on bind and in the callback, 512 of 2048 gives 25 in both, and 512 of 0 gives 0 in both. The only difference a user sees is on bind: the bar now matches what the callback shows. The bind-side comment about double math becomes false, so it goes. The helper carries the 512*100/2048 example instead.

The other duplication is the tag check. After `holder.itemView.setTag(data)`, the callbacks `onNext`, `onStart`, `onComplete`, `onError` and `onPuase` each write `if (holder.itemView.getTag() == data) holder.setText(R.id.tv_msg, ...)`. `updateProgress` writes the negated form with an early return. I fold the test into `isBoundTo(holder, data)` and the guarded write into `showMessage(holder, data, msg)`. Each callback then reads as the message it shows, and the identity comparison lives in one place. `updateProgress` keeps its early return through `isBoundTo`, because it guards two writes, the text and the bar. `onNext` still shows its toast unconditionally, and the comment saying so stays true. `onError` and `onPuase` still call their super methods first.

I also route the four status texts in the `switch` (PAUSE, STOP, ERROR, FINISH) through `showMessage`. There the tag was set to `data` a few lines earlier, so the check always passes and the behaviour is identical. The gain is that every status text on the row goes through one method. The DOWN case stays as it is, handing the item to `downloadManager.startDownLoad` directly. The comment about it skipping the permission request is still accurate.

I considered mapping the state to its text in a helper to shrink the switch further. But that would mean naming the state enum type, and these lines never name it; they only use its constants inside the switch. Keeping the switch avoids guessing at that type. Making `showMessage` a lambda field is not possible either, because it needs the per-bind holder and item, so a plain private method taking both is the simplest shape.

Edge cases: `getReadLength` and `getCountLength` presumably return long, or something that widens or unboxes to long. The double expression compiled with them and `updateProgress` already receives longs, so passing them to a `long` parameter should compile. Overflow of `readLength * 100` would need lengths near 9e16 bytes, which no download reaches. All texts, including the mix of ASCII and full-width colons, stay character for character. The constructor, the `rxPermissions` field and `getWritePermissions` are untouched. The activity builds the adapter with `new DemoDownloadAdapter(rxPermissions)`, and a test casts the list's adapter to this class. Both keep working, since no public or package-visible name changes.

A test should pin down `progressOf` at 29/100 giving 29, at 512/2048 giving 25, and at 512/0 giving 0. It should also check that a row re-bound to a different item does not get texts or progress from the old item's callbacks. That second case is the contract `isBoundTo` now carries in one place.

@@ -32,9 +32,9 @@
     @Override
     protected void convert(BaseViewHolder holder, DownLoadInfo data) {
         NumberProgressBar numberProgressBar = holder.getView(R.id.number_progress_bar);
-        // Works in double. Example: 512/2048.0 = 0.25, times 100 = 25. A countLength of 0 with a
-        // readLength of 0 gives NaN, which casts to 0.
-        numberProgressBar.setProgress((int) (data.getReadLength() / (double) data.getCountLength() * 100));
+        // Same percentage rule as the progress callback, so a re-bound row shows what the callback
+        // last drew.
+        numberProgressBar.setProgress(progressOf(data.getReadLength(), data.getCountLength()));
         holder.getView(R.id.btn_rx_down).setOnClickListener(view -> getWritePermissions(data));
         holder.getView(R.id.btn_rx_pause).setOnClickListener(view -> downloadManager.pause(data));
         // The holder remembers the item it shows: once it is re-bound to another item, this item's
@@ -45,29 +45,26 @@
         data.setListener(new HttpProgressOnNextListener<DownLoadInfo>() {
             @Override
             public void onNext(DownLoadInfo o) {
-                if (holder.itemView.getTag() == data) holder.setText(R.id.tv_msg, "提示:下载完成");
+                showMessage(holder, data, "提示:下载完成");
                 // The toast is shown even when the row now shows another item.
                 Toast.makeText(mContext, o.getSavePath(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onStart() {
-                if (holder.itemView.getTag() == data) holder.setText(R.id.tv_msg, "提示:开始下载");
+                showMessage(holder, data, "提示:开始下载");
             }
 
             @Override
             public void onComplete() {
-                if (holder.itemView.getTag() == data) holder.setText(R.id.tv_msg, "提示：下载结束");
+                showMessage(holder, data, "提示：下载结束");
             }
 
             @Override
             public void updateProgress(long readLength, long countLength) {
-                if (holder.itemView.getTag() != data) return;
+                if (!isBoundTo(holder, data)) return;
                 holder.setText(R.id.tv_msg, "提示：下载中");
-                // Long math, multiplied first: 512*100/2048=25. An unknown countLength of 0 shows
-                // 0.
-                long currentProgress = countLength == 0 ? 0 : readLength * 100 / countLength;
-                numberProgressBar.setProgress((int) currentProgress);
+                numberProgressBar.setProgress(progressOf(readLength, countLength));
             }
 
             @Override
@@ -75,19 +72,19 @@
                 // Calls the base handler first, then logs the error and shows it on the row.
                 super.onError(e);
                 e.printStackTrace();
-                if (holder.itemView.getTag() == data) holder.setText(R.id.tv_msg, "提示：下载失败" + e.toString());
+                showMessage(holder, data, "提示：下载失败" + e.toString());
             }
 
             @Override
             public void onPuase() {
                 super.onPuase();
-                if (holder.itemView.getTag() == data) holder.setText(R.id.tv_msg, "提示：暂停");
+                showMessage(holder, data, "提示：暂停");
             }
         });
 
         switch (data.getState()) {
             case PAUSE:
-                holder.setText(R.id.tv_msg, "暂停中");
+                showMessage(holder, data, "暂停中");
                 break;
             case DOWN:
                 // Passed to the manager directly on each bind, without going through the
@@ -95,13 +92,13 @@
                 downloadManager.startDownLoad(data);
                 break;
             case STOP:
-                holder.setText(R.id.tv_msg, "下载停止");
+                showMessage(holder, data, "下载停止");
                 break;
             case ERROR:
-                holder.setText(R.id.tv_msg, "下载错误");
+                showMessage(holder, data, "下载错误");
                 break;
             case FINISH:
-                holder.setText(R.id.tv_msg, "下载完成");
+                showMessage(holder, data, "下载完成");
                 break;
             default:
                 break;
@@ -123,4 +120,26 @@
                     }
                 });
     }
+
+    /**
+     * True while the row still shows the given item, i.e. it has not been re-bound to another one.
+     */
+    private boolean isBoundTo(BaseViewHolder holder, DownLoadInfo data) {
+        return holder.itemView.getTag() == data;
+    }
+
+    /**
+     * Shows a status text on the row, but only while the row still shows the given item.
+     */
+    private void showMessage(BaseViewHolder holder, DownLoadInfo data, String msg) {
+        if (isBoundTo(holder, data)) holder.setText(R.id.tv_msg, msg);
+    }
+
+    /**
+     * Download percentage in long math, multiplied first: 512*100/2048=25. An unknown countLength
+     * of 0 gives 0.
+     */
+    private static int progressOf(long readLength, long countLength) {
+        return countLength == 0 ? 0 : (int) (readLength * 100 / countLength);
+    }
 }
